When a course article cannot be loaded, the reader gets stuck. Offline, a toast passes and the page keeps its layout text. If the request fails or the server answers with an error, nothing is shown at all. The only way to try again is to leave the page and come back.

Please have the article page say, in place of the article body, that loading failed, and let the reader tap that message to try again. The offline toast should stay. Once an article is on screen it must not be replaced by the message, and tapping it should do nothing.

The page has one chance to fill itself. onCreateView checks the connection once and either calls getArticleDetail or shows a toast with Util.networkMsg. After that nothing in the view leads back to the request. A reader who opens an article in a dead spot and regains signal a moment later still looks at the layout text until the view is built again.

The two online failures are quieter still. In onResponse the views are filled only if getActivity() and response.body() are both non-null, and there is no other branch, so an error response with a null body ends without a trace. onFailure prints the stack trace and stops there, and its own comment admits that the user sees nothing. So there are three ways to end up without an article, and only one of them tells the reader anything, and only briefly.

I want all three to end in the same state: the body view carries a short message and reacts to a tap. The body view is the natural place, because it is the space the article would have filled and the fragment already holds it in txtArticleContent. A separate button would need a layout change for something rarely seen, and more toasts would explain the failure without giving a way out of it. Retrying automatically is also possible, but it would repeat requests the reader did not ask for, and it would still need a visible state for when it gives up.

The connection check has to be part of the retry, not only of the first load. If a tap went straight to getArticleDetail, an offline reader would lose the toast and wait for the request to fail. So the check and its two branches move out of onCreateView into a method that both the first load and the tap use. The first load then behaves as before when online, and offline it still shows the same toast, now with the message in the body as well.

A tap should start one attempt, not several. The click handler therefore removes itself and blanks the message before it loads again, so a second impatient tap finds nothing to trigger, and the vanished message shows that something is happening. Removing the listener needs care on Android: setOnClickListener marks the view clickable, even when it is passed null, so clickable has to be set back to false afterwards. Otherwise the article text would go on swallowing touches once it has loaded.

The less obvious case is an answer that arrives late. The callbacks write to the fragment's fields, not to views captured when the request started. If the view is rebuilt while an earlier request is still running, two requests can finish against the same text views. Today that is harmless, since a failure touches nothing. Once failures write to the body, an old failure could wipe out an article that the newer request has just shown. I keep a boolean that is reset in onCreateView and set when the article is filled in, and the retry message is skipped while it is true. The opposite order works too: a success that comes after the message overwrites the text and takes the tap away.

Take an error response with a null body while the fragment is attached. At present the condition is false and both views keep their layout text. With the change, the title still keeps its layout text, but the body reads "The article could not be loaded. Tap here to try again." A tap then blanks the body and runs the connection check again. If the next response has the title "Stance" and the content "<b>Feet</b> apart", the views show that title and "Feet apart" with the first word bold, exactly as a first-time success does, and tapping the body no longer does anything.

A detached fragment stays as quiet as it is now. onResponse still leaves the views alone when getActivity() is null, and I put the same check in front of the message in onFailure, because a retry without an activity makes no sense. The stack trace is still printed in every onFailure call. CourseMsgDetailsAdapter and CourseDetailsFragment both open this page through its no-argument constructor and a bundle, and neither has to change.

Tests should pin down the three routes to the message: offline, null body and onFailure. Beyond those I would check that a tap while offline brings back both the toast and the message, that two quick taps start a single request, that a success after a retry leaves the body not clickable, and that a failure delivered after a success leaves the article text in place. The last one matters most, because that is the case where this feature could make the page worse than it is today.

@@ -2,7 +2,8 @@
  * Loads one course article from the server and shows its title and its HTML body. onCreateView
  * binds the two text views and, when online, calls getArticleDetail, which builds the request from
  * the stored user id and session plus the course and article ids in the arguments, and fills the
- * views when the answer arrives.
+ * views when the answer arrives. When the article cannot be loaded, the body view shows a message
+ * that can be tapped to try again.
  */
 package com.calvedex.squad.fragment;
 
@@ -33,7 +34,11 @@
  */
 public class CourseArticleDetailsFragment extends Fragment {
 
+    private static final String RETRY_MSG = "The article could not be loaded. Tap here to try again.";
+
     TextView txtArticleTitle, txtArticleContent;
+    // True once the current views hold the article; a late failure must not overwrite it.
+    private boolean articleShown;
 
     @Nullable
     @Override
@@ -41,13 +46,41 @@
         View view = inflater.inflate(R.layout.fragment_course_article_details, container, false);
         txtArticleTitle = (TextView) view.findViewById(R.id.txtArticleTitle);
         txtArticleContent = (TextView) view.findViewById(R.id.txtArticleContent);
-        // Offline, only a toast appears and both text views keep their layout text.
+        articleShown = false;
+        loadArticle();
+        return view;
+    }
+
+    private void loadArticle() {
+        // Offline, a toast appears and the body view offers another try.
         if (Connection.checkConnection(getActivity())) {
             getArticleDetail();
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
+            offerRetry();
         }
-        return view;
+    }
+
+    private void offerRetry() {
+        if (articleShown) {
+            return;
+        }
+        txtArticleContent.setText(RETRY_MSG);
+        txtArticleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each message allows one tap, so quick taps do not start several requests.
+                clearRetry();
+                txtArticleContent.setText("");
+                loadArticle();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        txtArticleContent.setOnClickListener(null);
+        txtArticleContent.setClickable(false);
     }
 
     private void getArticleDetail() {
@@ -65,19 +98,26 @@
         call.enqueue(new Callback<GetArticleDetail>() {
             @Override
             public void onResponse(Call<GetArticleDetail> call, Response<GetArticleDetail> response) {
-                // getActivity() is null once the fragment is detached, and body() is null for an
-                // error response; either way the views are left as they are.
+                // getActivity() is null once the fragment is detached, and the views are then left
+                // as they are. body() is null for an error response, which offers another try.
                 if (getActivity() != null && response.body() != null) {
                     txtArticleTitle.setText(response.body().getArticleTitle());
                     // Html.fromHtml turns the article's markup into styled text.
                     txtArticleContent.setText(Html.fromHtml(response.body().getArticleContent()));
+                    articleShown = true;
+                    clearRetry();
+                } else if (getActivity() != null) {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GetArticleDetail> call, Throwable t) {
-                // Failures are only logged; the user sees nothing.
+                // Failures are logged, and the user is offered another try.
                 t.printStackTrace();
+                if (getActivity() != null) {
+                    offerRetry();
+                }
             }
         });
     }
